After a login, the workspace fetch waits for the data source for as long as it takes. If that call never comes back, no success or failure action is ever produced, and later logins are stuck behind it. Whoever sets up this epic should be able to put a time limit on the fetch. A fetch that runs over the limit should be logged and end in the usual fetching-workspace failure, with a cause that identifies it as a timeout, and later logins should still be handled. Without a limit, behaviour must stay as it is today.

The header promises that each matching action maps to exactly one result, a success with the workspace or a failure with the fetching-workspace code. That promise quietly depends on `readableDataSource.retrieve(WorkspaceKey(siteKey))` returning or throwing. The present code calls it directly as the subject of the `when`, with nothing bounding how long it may take. If it neither returns nor throws, neither the `MXOResult` branches nor the catch block is ever reached, and the login gets no answer at all.

The damage is not confined to that one login. The actions pass through the flow `map` operator, which handles one element at a time, so a second login that arrives while the first fetch hangs has to wait behind it. Logging in again, the natural thing for a user to try, therefore does not help. Whether the data source has a timeout of its own still has to be checked, but the epic is the place that makes the one-result promise, so it is reasonable for it to be able to enforce it.

I want this as an option on `designTimeFetchWorkspaceEpic`, not a fixed limit. A sensible duration depends on the network and the size of the workspace, and nothing in these lines suggests a number. A nullable `fetchTimeoutMillis` that defaults to null keeps today's unlimited wait, and a call that passes only the dispatchers still compiles and gets the same behaviour. The cost is that nobody benefits until the code that builds the epic chooses a value, which is a separate decision.

The obvious tool is `withTimeout`, but it is wrong here. It signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, and the catch block deliberately rethrows those so that cancelling the collector stops the flow. A slow fetch would slip through that same check and leave the per-action handler. The outer `catch` operator can emit a failure, but as its comment says, the flow completes after that emit. One slow fetch would then cost every later login, which is the very thing I am trying to prevent.

So I use `withTimeoutOrNull`, which turns its own expiry into null, and convert that null into an ordinary exception. The helper's type parameter is bound to `Any`, so null can only mean that time ran out and never a legitimate result. A success holding a null workspace is still an `MXOResult.Success` object and is not confused with a timeout. Real cancellation of the collector passes through `withTimeoutOrNull` as a cancellation and is rethrown as before.

Throwing also means I need no second failure path. `WorkspaceFetchTimeoutException` extends plain `Exception`, so it fails the `CancellationException` check, gets logged through `logger.error(throwable)`, and becomes a `fetchWorkspaceFailure` with `ERROR_FETCHING_WORKSPACE` and the exception as its cause. An extra null branch in the `when` would work too, but it would have to repeat the logging. A dedicated type lets a consumer tell a timeout from another error without parsing text, and it carries the limit that was exceeded.

Take a limit of 10000 and a `retrieve` that suspends forever. Under the present lines the login yields nothing, and a second login waits indefinitely. Under the new lines, about ten seconds in, the helper throws, the failure action comes out with the message "Fetching the workspace took longer than 10000 ms", and the second login gets its own fetch with a fresh ten seconds. Now take a `retrieve` that suspends for 30000 ms and then succeeds. Today it gives a success after thirty seconds, and with the same limit it gives a failure after ten. With the limit left at null it still gives the success.

Only the `retrieve` call is inside the limit. An invalid configuration, a missing site key or a missing data source is answered in the branch above with no cause, and that stays apart from timeouts. A limit of zero or less makes `withTimeoutOrNull` return null at once, so every fetch that gets that far fails as a timeout. That is consistent, if useless, and I would rather state it in the documentation than add a separate rule for it.

There is one honest limitation. Coroutine timeouts work by cancellation, so a data source that blocks its thread instead of suspending cannot be interrupted. The epic then gets control back only once the blocking call returns, at which point the late result is dropped and reported as a timeout. `retrieve` is probably a proper suspending call, but the parameter's documentation should say this so nobody relies on the limit for blocking code.

The comments need to keep up. The header should mention the optional limit next to its description of the results, and the catch block should explain why a timeout does not count as a cancellation there, because that distinction is easy to break later. The reason for avoiding `withTimeout` belongs beside the call, since swapping it in looks like a harmless simplification.

Tests should run on virtual time. One should use a data source that suspends forever on the first call and succeeds on the second, send two logins with a limit set, and expect a failure whose cause is the timeout exception followed by a success. That pins both the conversion and the survival of the stream. Others should check that a result arriving inside the limit is untouched, that a slow success with no limit still comes through, and that cancelling the collector during a limited fetch emits no failure action.

@@ -4,6 +4,9 @@
  * one result: either a success that carries the workspace, or a failure with the
  * fetching-workspace error code. The data source and logger are looked up in the service locator
  * for every action. The whole chain runs on the io dispatcher.
+ *
+ * The fetch can be given a time limit. A fetch that runs past it counts as a failure, so a data
+ * source that never answers does not hold up the logins that follow.
  */
 package com.zalbetia.mxo.internal.designtime.workspace
 
@@ -25,8 +28,24 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal fun designTimeFetchWorkspaceEpic(epicDispatchers: CoroutineDispatchers): Epic<ThunderheadState> =
+/**
+ * Creates the epic that fetches the workspace after a login.
+ *
+ * @param epicDispatchers supplies the io dispatcher that the chain runs on.
+ * @param fetchTimeoutMillis the longest time, in milliseconds, that one fetch may take, or null to
+ * wait for as long as the data source needs. Each login gets the full time. A fetch that runs past
+ * the limit is logged and becomes a failure action whose cause is a
+ * [WorkspaceFetchTimeoutException]. With a limit of zero or less, every fetch times out.
+ *
+ * The limit works through coroutine cancellation. A data source that blocks its thread is not
+ * interrupted, and its timeout is only reported once the blocking call returns.
+ */
+internal fun designTimeFetchWorkspaceEpic(
+    epicDispatchers: CoroutineDispatchers,
+    fetchTimeoutMillis: Long? = null,
+): Epic<ThunderheadState> =
     Epic { serviceLocator, actions, selectState ->
         actions
             .filter { action ->
@@ -64,7 +83,11 @@
                     isInvalidConfiguration || siteKey == null || siteKey.value.isEmpty() || readableDataSource == null ->
                         fetchWorkspaceFailure(SystemCodeConfiguration.ERROR_FETCHING_WORKSPACE, null)
                     else ->
-                        when (val result = readableDataSource.retrieve(WorkspaceKey(siteKey))) {
+                        when (
+                            val result = retrieveWithin(fetchTimeoutMillis) {
+                                readableDataSource.retrieve(WorkspaceKey(siteKey))
+                            }
+                        ) {
                             is MXOResult.Failure -> {
                                 // The failure's value is passed on as the cause. A success holding
                                 // a null workspace also falls back to a failure with no cause.
@@ -83,6 +106,9 @@
                     // Cancellation is rethrown so that cancelling the collector stops the flow and
                     // is not reported as a fetch failure.
                     if (throwable is CancellationException) throw throwable
+                    // A fetch that ran past its time limit arrives here as a
+                    // WorkspaceFetchTimeoutException. That is not a cancellation, so it is logged
+                    // and reported like any other error.
                     val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion
                     logger.error(throwable)
                     fetchWorkspaceFailure(SystemCodeConfiguration.ERROR_FETCHING_WORKSPACE, throwable)
@@ -96,3 +122,22 @@
             }
             .flowOn(epicDispatchers.io)
     }
+
+/**
+ * The cause of a fetch failure when the data source did not answer within [timeoutMillis].
+ */
+internal class WorkspaceFetchTimeoutException(val timeoutMillis: Long) :
+    Exception("Fetching the workspace took longer than $timeoutMillis ms")
+
+/**
+ * Returns the result of [retrieve], or throws a [WorkspaceFetchTimeoutException] when it takes
+ * longer than [timeoutMillis]. A null limit waits without end.
+ */
+private suspend fun <T : Any> retrieveWithin(timeoutMillis: Long?, retrieve: suspend () -> T): T {
+    if (timeoutMillis == null) return retrieve()
+
+    // withTimeout does not fit here: it throws a CancellationException, which the epic rethrows,
+    // so one slow fetch would end the stream. T is never null, so null only means a timeout.
+    return withTimeoutOrNull(timeoutMillis) { retrieve() }
+        ?: throw WorkspaceFetchTimeoutException(timeoutMillis)
+}
